The editor tests only ever confirm the date and time pickers. Nothing checks the other path a user takes all the time: opening a picker, turning the wheels, then backing out with Cancel. If the editor wrote the dialled value into the label anyway, or moved or restyled the label, no test would notice. The suite should cover cancelling both pickers, for a card pick and for a frame pick. It should show that the dialog closes and that each label keeps its preset text and place.

Today the pickers are tested by one case, dateAndTimeLabelsOpenPickersWhoseChoiceBecomesTheirText. It taps the date label, takes the latest DatePickerDialog, calls updateDate, clicks BUTTON_POSITIVE and idles the main looper. Then it checks that the label reads "09/05/2027". The time label goes the same way: updateTime(18, 5), BUTTON_POSITIVE, idle, and the label reads "18:05". Only the confirm path is ever pressed. The negative button is not touched anywhere, so nothing shows that a dismissed picker leaves its label alone.

That is a real gap. A listener for the dialogs could easily be wired so that a change reaches the label on any dismissal, not only through onDateSet or onTimeSet. In that case a user who opens a picker, scrolls it and cancels would still see their card change. I want a case that dials the same distinctive values as the confirm test, 2027/4/9 and 18:05, and then cancels. Afterwards the labels must match their presets exactly.

For "matches the preset" I reuse assertLabels rather than comparing against text captured before the tap. It already checks the text, x and y of all four labels and the date label's colour against an HNYTextModel, with a delta of 0 on the positions. So one call after both cancels also shows that cancelling neither moved a label nor touched the other three. I run the case twice. The first pass uses openEditor(false, 0) with TextDimensions.models.get(0), and the second uses openEditor(true, 0) with Dimention_frame.models.get(0). Frame editors probably wire the pickers the same way, but that still has to be checked, and the loop costs little. Since framePickUsesTheFramePresets already passes a Dimention_frame.models entry to assertLabels, the element type fits.

Both tests click a dialog button and then idle the looper, so I pull that pair into a small helper next to tap, named press. It takes the platform android.app.AlertDialog, which DatePickerDialog and TimePickerDialog both extend and which declares getButton. The file already imports androidx's AlertDialog for the Font and Colour dialogs, so I write the platform class fully qualified to avoid a clash. The old comment about letting the positive button run onDateSet before the text is read becomes false at the call site once the idle moves, so I reword it inside the helper to cover any button's handling. The confirm test keeps every assertion; only the click and idle lines turn into press calls.

Beyond the label checks, I assert that each dialog is no longer showing after the negative press. That shows the button really reached the dialog. Without it, a cancel that silently did nothing would still leave the labels at their presets and the test would pass for the wrong reason. The date dialog must be cancelled before the time label is tapped. Otherwise ShadowDialog.getLatestDialog would still work, but a lingering date dialog could hide a failure.

Here is an example with the card pick at position 0. Today the sequence tap, updateDate(2027, 4, 9), press BUTTON_NEGATIVE is simply never exercised. With the new case, the date label must still equal TextDimensions.models.get(0).name1 and not "09/05/2027". The time label must still equal model.name2, and not "18:05". All four labels must keep their preset x and y. If the editor leaked the dialled value, the assertLabels text comparison for index 0 or 1 would fail.

One edge remains. If a preset's date text happened to be exactly "09/05/2027", cancelling could not be told apart from confirming. The values are taken from the existing confirm test, and a preset that equals them is unlikely, but that is why I dial values that differ from a typical preset rather than leaving the pickers untouched.

Finally, I widen the file's opening description so it says the pickers are tested both confirmed and cancelled. Nothing outside the test file changes. openEditor, touch, tap and assertLabels keep their signatures, so the other test class that calls openEditor is unaffected.

@@ -3,7 +3,8 @@
  * a StartActivity button, tap in PickerActivity, feed the result back to StartActivity, then open
  * the editor it starts. Helpers send raw MotionEvents to labels and compare each label's text and
  * position with its preset. The tests cover card, frame and folder picks, the date and time
- * pickers, the name popup, dragging, and the Font and Colour dialogs.
+ * pickers both confirmed and cancelled, the name popup, dragging, and the Font and Colour
+ * dialogs.
  */
 package com.evtavia.greetingcard;
 
@@ -93,6 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void press(android.app.AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Lets the dialog's button handling, such as onDateSet or the cancel, run before any text
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void assertLabels(WeddingCardActivity editor, HNYTextModel model) {
         TextView[] labels = {editor.dateText, editor.timeText, editor.nameText1, editor.nameText2};
         String[] names = {model.name1, model.name2, model.name3, model.name4};
@@ -147,20 +155,42 @@
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month index 4 is zero-based, so the editor shows it as 05; day 9 is padded to 09.
         date.updateDate(2027, 4, 9);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's positive-button handling run onDateSet before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(date, DialogInterface.BUTTON_POSITIVE);
         assertEquals("09/05/2027", editor.dateText.getText().toString());
 
         tap(editor.timeText);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hour 18 and minute 5 should come back as "18:05" from the editor's zero-padded format.
         time.updateTime(18, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(time, DialogInterface.BUTTON_POSITIVE);
         assertEquals("18:05", editor.timeText.getText().toString());
         // The date label keeps its text after the time pick.
         assertEquals("09/05/2027", editor.dateText.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDateAndTimePickersKeepsThePresetLabels() {
+        boolean[] kinds = {false, true};
+        for (boolean frames : kinds) {
+            WeddingCardActivity editor = openEditor(frames, 0);
+            HNYTextModel model = frames ? Dimention_frame.models.get(0) : TextDimensions.models.get(0);
+
+            tap(editor.dateText);
+            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // The same values as the confirm case are dialled in, but never confirmed.
+            date.updateDate(2027, 4, 9);
+            press(date, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(date.isShowing());
+
+            tap(editor.timeText);
+            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            time.updateTime(18, 5);
+            press(time, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(time.isShowing());
+
+            // Every label keeps its preset text and position after both cancels.
+            assertLabels(editor, model);
+        }
     }
 
     @Test
